The "my information" page always opens on the collection tab. Nothing lets a caller ask for the sent comments or received replies tab, even though the page already tracks a selected tab and applies it when the tabs are built. A notification about a new reply, for example, can only land the user on the wrong tab. Callers should be able to name the starting tab when they launch the page. A missing or unknown value should keep today's behaviour. An already running instance that receives a new request should switch to the requested tab.

Today the activity keeps a `select` field that starts at 0. The page-change listener keeps it in step with the pager, and `initTabLayout` calls `tabLayout.getTabAt(select).select()` after `setupWithViewPager`. So the page already has a notion of a chosen tab, but nothing feeds it. `initViewPager` hard-codes `vPager.setCurrentItem(0, false)`, and `onCreate` never looks at the intent. Whatever the caller wants, the collection tab comes up first. The dispatcher builds a plain `new Intent(mcontext, IFMyInformationActivity.class)`, so there is currently no way to say "open on replies".

The natural input is an intent extra, because launching through an intent is how this page is reached. I will add a public extra key and three public tab constants for the positions the adapter already uses: collection at 0, sent comments at 1, received replies at 2. That order matches `tabTitles` and the order in which `initViewPager` fills `fragmentsList`. Callers need these names, so they are public and documented. I will also add a small static helper that builds the intent with the extra set. Callers then do not repeat the key, and a caller that wants a plain launch can keep doing exactly what it does now.

The index is read in `onCreate`, before `findView` and `initView`, so that `select` already holds the requested tab when the pager is built. `initViewPager` then calls `vPager.setCurrentItem(select, false)` instead of the literal 0. The pager opens directly on the requested page without animating through the others. `setupWithViewPager` picks its selected tab from the pager's current item, and the existing `getTabAt(select).select()` asks for the same tab, so the two agree. The page-change listener is registered after that `setCurrentItem` call, so it does not fire for the initial page. That is fine, because `select` already equals the page.

I could write into `select` and leave `setCurrentItem(0, false)` alone, relying on `getTabAt(select).select()` to move the pager through the TabLayout's listener. That would first build the page at 0 and then switch, so the collection fragment would be created for nothing. The tab selection would also only take effect as a side effect of the tab listener. Setting the pager's item directly is the honest way to say where the page starts.

Validation goes into one private helper that takes the intent and a fallback. If the intent is null or lacks the extra, the fallback is returned. Otherwise it reads the int. Anything below `TAB_COLLECT` or above `TAB_RECEIVE` also returns the fallback. I choose fallback over clamping on purpose. A value of 7 is not "the last tab", it is a mistake, and the least surprising outcome is today's default. `getIntExtra` already returns its default when the extra exists but is not an int, for instance a string, so that case falls back too. The helper therefore never hands an index to `setCurrentItem` or `getTabAt` that has no tab. The existing try/catch and its comment about `getTabAt` returning null stay as they are and remain true.

The second half of the feature is `onNewIntent`. If the activity is reused, for instance when it is launched with `FLAG_ACTIVITY_SINGLE_TOP` or declared single-top, the new intent goes to `onNewIntent` and `onCreate` does not run again. Without handling it, a second "open replies" request would leave the user on whatever tab they were on. The override calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the latest request, and reads the tab with the current `select` as fallback. If the result differs from `vPager.getCurrentItem()`, it calls `vPager.setCurrentItem(tab, false)`. The page-change listener then updates `select`, and the linked TabLayout follows the pager.

The fallback in `onNewIntent` differs from the one in `onCreate` on purpose. A new intent without the extra should leave the user where they are, not yank them back to collection. Passing `select` as the fallback gives exactly that. The same goes for an out-of-range value on a reused instance: it is ignored rather than resetting the page. At first launch there is no current tab yet, so `TAB_COLLECT` is the fallback, which reproduces today's start.

Here are two examples. With no extra, as the dispatcher launches the page today, the current code gives `select` 0 and the pager at 0, showing "收藏". The new code reads no extra, returns `TAB_COLLECT`, and gives the same 0 and the same tab, so that caller is unaffected. With the extra set to 2, the current code ignores it and still shows "收藏". The new code sets `select` to 2, the pager starts at 2, and `getTabAt(2)` selects "回复". With the extra set to 5, the new code falls back to 0 rather than passing 5 to the pager.

Opening on the third tab interacts with `setOffscreenPageLimit(1)`. With the pager at 2, the sent-comments fragment at 1 is kept alive next to it and the collection fragment at 0 is not built until the user moves toward it. The comment there only talks about the first tab being shown, which is still accurate, so I leave it. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the requested fragment reaches resumed. That is what we want for a page opened straight onto replies.

On configuration changes, `onCreate` runs again and re-reads the intent extra. Because of `setIntent` in `onNewIntent`, that is the latest request rather than the original one. The ViewPager saves its own current item in its view state, and that state is probably restored after `onCreate`, which moves the pager and, through the listener, `select` back to the page the user was on. So I do not add separate saving of `select`; it still has to be checked on a device that rotation keeps the user's tab rather than the launch tab.

The header comment at the top of the file says `select` follows the page and `initTabLayout` uses it to pick the starting tab. That stays true but now misses where `select` first comes from and the new-intent behaviour. I will reword it so it does not mislead the next reader. Two imports are needed, `android.content.Context` for the intent helper and `android.content.Intent` for the extra handling, both from the platform the file already builds on.

Names other code relies on do not change. The class name, the public nested `TabFragmentPagerAdapter` and its constructor all stay. The dispatcher's plain intent keeps working and still lands on collection. The test that waits for the activity to start does not depend on which tab is shown, and with no extra it gets exactly what it gets now.

A test should pin down these cases. A launch without the extra shows pager item 0 and the first tab selected. A launch with 1 and with 2 starts on those items with matching selected tabs. A launch with -1, with 3, or with a string extra falls back to 0. Delivering a new intent with 2 to a running instance on tab 0 moves it to 2. Delivering a new intent without the extra to an instance on tab 1 leaves it on 1.

The helper, the constants and the `onNewIntent` override are all specific to this page's three tabs. The helper validates against `TAB_COLLECT` and `TAB_RECEIVE`, so if a fourth tab is ever added, the constant range and `tabTitles` must grow together. I will say so in the javadoc on the extra, so the coupling is visible next to the names callers use.

@@ -2,11 +2,14 @@
  * Hosts three tabs (collected news, sent comments and received comments) as fragments in a
  * ViewPager linked to a material TabLayout. onCreate looks up the views and then builds the pager
  * before attaching the tabs, because setupWithViewPager reads its titles from the adapter. select
- * follows the current page through onPageSelected, and initTabLayout uses it to pick the starting
- * tab.
+ * starts from the tab requested in the launching intent (collection when none or an unknown one is
+ * given), then follows the current page through onPageSelected, and initTabLayout uses it to pick
+ * the starting tab. A new intent delivered to a reused instance switches to the tab it requests.
  */
 package com.synero.module.information.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,28 @@
  */
 public class IFMyInformationActivity extends BaseWiseActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open on: TAB_COLLECT, TAB_COMMENT or
+	 * TAB_RECEIVE. A missing or unknown value opens the collection tab. The range must grow
+	 * together with the titles in TabFragmentPagerAdapter.
+	 */
+	public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+	/** 收藏 */
+	public static final int TAB_COLLECT = 0;
+	/** 评论 */
+	public static final int TAB_COMMENT = 1;
+	/** 回复 */
+	public static final int TAB_RECEIVE = 2;
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IFMyInformationActivity.class);
+		intent.putExtra(EXTRA_SELECT_TAB, tab);
+		return intent;
+	}
+
 	private ImageView iv_back;
 	private TabLayout tabLayout;
 	private ViewPager vPager;
@@ -44,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.if_my_information_tab_activity);
 
+		select = readSelectedTab(getIntent(), TAB_COLLECT);
 		findView();
 		initView();
 	}
@@ -84,7 +110,7 @@
 
 		mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		vPager.setAdapter(mTabPagerAdapter);
-		vPager.setCurrentItem(0, false);
+		vPager.setCurrentItem(select, false);
 		vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -114,6 +140,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab in the new intent the page stays where the user left it.
+		int tab = readSelectedTab(intent, select);
+		if (tab != vPager.getCurrentItem()) {
+			vPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the given tab when the extra is
+	 * missing or does not name one of the three tabs.
+	 */
+	private int readSelectedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECT_TAB, fallback);
+		if (tab < TAB_COLLECT || tab > TAB_RECEIVE) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
